When the in-memory category cache is empty, as it probably is on a cold start, the category list stays blank until the "ListCate" request answers. If that request fails, it stays blank for good. That happens even though a successful request already saves the categories under "catesJson". The list should fall back to that saved copy so users see categories offline or before the server replies.

Today getData fills mCategories only from Constants.CACHES.CATEGORIES. It then fires the "ListCate" request. Its comment says it plainly: a null or empty cache leaves the list empty until a response arrives. The success callback writes the server's list to mPreferences under "catesJson", but nothing in this fragment ever reads that key back. The failure callback does nothing. So when the in-memory map is empty and the request fails, the screen shows no categories at all, although a usable copy sits in the preferences.

I want an else branch next to the existing cache check. When Constants.CACHES.CATEGORIES is null or empty, it adds whatever a small private helper decodes from "catesJson". The helper uses Gson directly with the same TypeToken<ArrayList<Category>> shape the request already decodes into. Gson is already on the classpath through TypeToken. The string was written by JsonDecoder.objectToJson, which is probably a thin Gson wrapper, so reading it with Gson should give back the same objects. I keep the in-memory cache first, because it is what the rest of the app fills. The saved copy is only a fallback, not a second source to merge, so rows are never duplicated. The server reply still clears and replaces everything, exactly as before. I do not touch the failure callback. Once the fallback fills the list, doing nothing on failure already means the saved rows stay on screen.

Edge cases matter here, because bad stored data must never crash the fragment. If the key is missing or empty, the helper returns an empty list. If the text does not parse, Gson throws JsonSyntaxException. I catch that and return an empty list, which is the same result as today. If Gson yields null, that is treated the same way. The helper always returns a fresh list and the caller uses addAll, so mCategories stays the object the adapter was built with. The class comment and the getData Javadoc both describe the old two-step source order, so both need rewording. I need new imports for Gson and JsonSyntaxException.

Take an example with an empty cache and "catesJson" holding an array of two categories. Today the list shows zero rows until the request succeeds, and zero rows forever if it fails. With the change it shows those two rows at once. A successful reply then replaces them, and on failure they simply remain. With an empty cache and "catesJson" holding something malformed like "abc", today and afterwards both show zero rows and nothing throws. With a non-empty cache, the saved copy is not read at all, so behaviour is unchanged.

A test should pin down four cases. An empty in-memory cache plus a stored JSON array yields those categories before any response. A non-empty cache ignores the stored value. A malformed or absent value leaves the list empty without an exception. A later success still replaces, not appends to, the fallback rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam categories as a tappable list. Each time the fragment resumes, it writes the
  * in-memory exam and record caches in Constants.CACHES to mPreferences as JSON. Categories appear
- * first from Constants.CACHES.CATEGORIES, then from an API "ListCate" request whose result
- * replaces them and is stored under "catesJson". The adapter and the fragment share one
+ * first from Constants.CACHES.CATEGORIES, or from the copy saved under "catesJson" when that
+ * cache is empty, then from an API "ListCate" request whose result replaces them and is stored
+ * under "catesJson". The adapter and the fragment share one
  * mCategories list, so the rows update when that list is filled in place and notifyDataSetChanged
  * is called.
  */
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -135,8 +138,31 @@
     };
 
     /**
-     * Cached categories are added at once, then the server is asked. A null or empty cache leaves
-     * the list empty until a response arrives.
+     * Reads the categories that the last successful "ListCate" request stored under "catesJson".
+     * Returns an empty list when nothing was stored or the stored text cannot be decoded.
+     */
+    private List<Category> loadSavedCategories() {
+        String catesJson = mPreferences.getString("catesJson", null);
+        if (catesJson == null || catesJson.length() == 0) {
+            return new ArrayList<Category>();
+        }
+        try {
+            List<Category> saved = new Gson().fromJson(catesJson,
+                    new TypeToken<ArrayList<Category>>() {
+                    }.getType());
+            if (saved != null) {
+                return saved;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved data is ignored; the server response will replace it.
+        }
+        return new ArrayList<Category>();
+    }
+
+    /**
+     * Cached categories are added at once, then the server is asked. A null or empty cache falls
+     * back to the categories saved under "catesJson"; only if neither exists does the list stay
+     * empty until a response arrives.
      */
     private void getData() {
         // 缓存数据
@@ -146,6 +172,8 @@
                 Category cate = Constants.CACHES.CATEGORIES.get(key);
                 mCategories.add(cate);
             }
+        } else {
+            mCategories.addAll(loadSavedCategories());
         }
         API<ArrayList<Category>> request = new API<ArrayList<Category>>() {
 
